On the loading screen, automatic login from saved records looks only at the first record. If that one has no password, a later record that could be used is ignored and the screen goes straight to the backup login check. Saved records should be searched in order for the first one complete enough to log in with. The backup check should run only when none qualifies.

The saved-record step fetches the whole list with getRecords() but reads only loginRecords.get(0). It turns that record's userid into a string, takes its password, and calls loginWith only if both are non-empty. Otherwise it calls checkLoginState, the same fallback used for a null or empty list. So one incomplete record at the front hides every record behind it, even though the list is already in memory and a later entry may hold all that loginWith needs.

Take two records: userid 7 with an empty password, then userid 12 with password "abc". Under the present lines name is "7" and pwd is "", the condition fails, and checkLoginState runs; record 12 is never looked at. With the new lines the search passes over 7, stops at 12, and loginWith("12", "abc") is called. If the first record is userid 7 with password "x", both versions call loginWith("7", "x"), so a list whose first record is complete behaves as it does today.

I put the search in a small private method that returns the first suitable record or null. The branch then has a single question to ask, and the two separate calls to checkLoginState become one. Looping inside the existing branch would need a flag or an early return in code that is already deeply nested. I also considered moving on to the next record when a login is rejected, but that depends on the result delivered to the login listener and could send several attempts during one loading screen. Choosing one record up front keeps this step at one call to loginWith at most.

The completeness test stays exactly as it is: userid joined with an empty string, and password, must both pass TextUtils.isEmpty. A null list has to be handled in the search, since the present condition guards against it, and an empty list simply falls through to null. Both still end in checkLoginState, as does a list where every password is empty. One consequence is intended but worth knowing: when the first record is incomplete and a later one is not, the later account now takes precedence over whatever the backup check would have restored. I keep the order getRecords() returns, which is probably most recent first, though that still has to be checked. The class comment describes this step as using the first saved login record, so it needs to mention the password as well.

Tests should pin down which record is chosen: the first when it is complete, the second when the first has an empty or null password, and the earlier of two complete records that follow an incomplete one. They should also confirm that a null list, an empty list and a list without any password each lead to checkLoginState and not to loginWith.

@@ -4,7 +4,7 @@
  * service, a login-check thread and a message delayed by 1500 ms, and stores the launch extras in
  * BaseApplication.extras before calling tryAutoLogin. tryAutoLogin tries these in order: a VIEW
  * link with type 1, the stored login through autoLogin, an "lxt" extra, the first saved login
- * record, and finally checkLoginState.
+ * record that has a user id and a password, and finally checkLoginState.
  */
 package com.solrano.forum;
 
@@ -177,17 +177,11 @@
 					} else {
 						loginRecordManager = new LoginRecordManager(context);
 						loginRecords = loginRecordManager.getRecords();
-						if (loginRecords != null && loginRecords.size() > 0) {
-							// Only the first stored record is tried. If its password is empty, the
-							// method falls back to checkLoginState.
-							LoginRecordBean bean = loginRecords.get(0);
-							String name = bean.userid + "";
-							String pwd = bean.password;
-							if (!TextUtils.isEmpty(name)
-									&& !TextUtils.isEmpty(pwd))
-								loginWith(name, pwd);
-							else
-								checkLoginState(); // 检查用户当前的登录状况（配置文件备份）
+						// Only one stored record is tried. If none of them can be used, the method
+						// falls back to checkLoginState.
+						LoginRecordBean bean = findUsableRecord(loginRecords);
+						if (bean != null) {
+							loginWith(bean.userid + "", bean.password);
 						} else {
 							checkLoginState(); // 检查用户当前的登录状况（配置文件备份）
 						}
@@ -197,6 +191,21 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the first record, in list order, that has both a user id and a password. Returns
+	 * null when the list is null or empty, or when no record in it qualifies.
+	 */
+	private LoginRecordBean findUsableRecord(List<LoginRecordBean> records) {
+		if (records == null)
+			return null;
+		for (LoginRecordBean bean : records) {
+			if (!TextUtils.isEmpty(bean.userid + "")
+					&& !TextUtils.isEmpty(bean.password))
+				return bean;
+		}
+		return null;
 	}
 
 	/** 处理来自外部的意图 **/
